Searching or traversing local storage from the root follows directory links blindly. A link that points back to a folder above it makes the walk go round the same folders, so the same files are reported again and again under ever longer paths, and several such links can keep a search busy practically forever.

A traversal should list the contents of each real folder only once and then finish. Links themselves must still be reported. Files also reachable without a link should appear under their plain path; contents reachable only through a link should still be found, after everything else.

The walk in traverseSubFiles takes entries from a queue one at a time. When an entry is a directory and the start path has depth 1, it lists that directory and puts every child at the back of the queue. Nothing remembers which folders have already been listed. On a tree without links that is harmless, because each folder has exactly one path from the start. On a file system with symbolic links it is not, because a link to a directory probably answers isDirectory with true and is then listed like any other folder.

Take a start folder /r that holds a folder A and a file f1, where A contains a link named back that points to /r. Under the present lines the queue starts as [A, f1]. Popping A adds A/back, then f1 is popped, then A/back is popped and listed, which adds A/back/A and A/back/f1. From there the pattern repeats, so f1 turns up as f1, A/back/f1, A/back/A/back/f1 and so on. A filter that accepts everything is handed the same three things again and again.

With one such link the walk does stop in the end, because the operating system refuses to resolve a path with too many links in it, on Linux after a few dozen. That is luck, not design. With two links back to the top, every round doubles the number of branches, and the queue grows until memory or patience runs out. The break point is the only remaining way out, and a caller that passes none probably has no way to stop the walk at all.

The cause is that the path is treated as the identity of a folder. What I need is the folder's real location, and java.io.File already gives it through getCanonicalPath, which resolves links. If I keep a set of canonical paths that have been listed, and put the start folder in before the loop begins, a folder whose canonical path is in the set is simply not listed a second time. The set can only grow to the number of real folders, so the walk has to end.

The simplest alternative is to refuse to expand links at all. That would lose files that live outside the tree and are reachable only through a link, and a search finds those today. Another is to cap the depth, which would cut off honest deep trees and still repeat results up to the cap. A third is to compare a folder only with its own ancestors, which ends the loops but still lets links between sibling folders multiply the results. The set handles all of these cases with one rule.

The set alone has one awkward effect. Suppose /r holds a link L to /r/Z, and the folder Z with a file z1 inside. The present lines with the queue [L, Z] report both L/z1 and Z/z1. With only a set, whichever of the two is popped first claims the folder, so the file might be reported as L/z1 alone, depending on listing order. I would rather see the plain path win every time, since that is the one a user recognises and the one that survives removal of the link.

So linked folders go into a second queue, linkedFolders, which is touched only when the main queue is empty. By then every folder reachable without a link has been listed under its plain path. In the example L and Z both pass the filter, Z is listed and gives Z/z1, and only then is L looked at. Its canonical path /r/Z is in the set, so nothing is added. The accept-all count goes from four to three. In the first example the count is three as well: A, f1 and A/back, with back resolving to /r, which is in the set from the start.

To decide whether a folder is linked, I compare its canonical path with the canonical path of its container plus its own name. Resolving the container first matters: the storage root itself is often reached through a link, and comparing against the raw path would mark every folder below it as linked. It also means that an ordinary folder found inside a linked one counts as ordinary, so it is expanded at once, subject to the same set.

A linked folder has to reach the filter exactly once. The entry is popped from the main queue, parked if it is a linked directory, and then goes on to the filter as usual. When it later leaves linkedFolders, only its children are queued and the loop continues, so the entry is not counted twice. The stop request is still checked before each step, including that one, so a cancelled search does not go on to open linked folders.

getCanonicalPath can throw an IOException. In that case I print the trace, as this class does for its streams, and fall back to the absolute path. The folder is then still listed, as it is today, only without protection for that one folder. Skipping it would hide files because of a failure to resolve a name. The extra cost is two path resolutions per directory met during expansion, plus one more when it is listed, which is probably small beside the listing itself.

Nothing changes for a start path deeper than one segment, because the depth condition stays and no child is expanded there. SDCardServer and AppFolderServer extend LocalServer and supply their own getRootDir, so they probably inherit this walk. The new helpers are private and cannot collide with anything in those classes. If one of them uses a root that is not a real folder, its resolved name just sits unused in the set, though that still has to be checked.

A test should build both trees in a temporary folder and use an accept-all filter with a start path of one segment. The first should end with exactly three entries and f1 reported once. The second should report Z/z1 and never L/z1, whichever way the listing is ordered. A third case should link to a folder outside the tree and check that its file is still found through the link, after all ordinary entries. A tree without links should give the same entries in the same order as now.

@@ -3,7 +3,9 @@
  * the external storage directory. Listing methods pass their result to an optional callback before
  * returning it, and the AbsFile variants turn File arrays into AbsFile objects through
  * LocalFileAdapter. Search is built on the breadth-first traverseSubFiles and collects each
- * visited match into an array. Byte access uses a LocalBytesReader over a RandomAccessFile
+ * visited match into an array. The walk lists each real folder at most once, so links that lead
+ * back into the tree cannot make it go round.
+ * Byte access uses a LocalBytesReader over a RandomAccessFile
  * positioned at an offset, and a LocalBytesWriter over a FileOutputStream that either appends or
  * truncates. All work runs on the calling thread, and every callback fires before its method
  * returns.
@@ -37,8 +39,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class LocalServer extends AbsServer
 {
@@ -344,23 +348,37 @@
             Log.i("SEARCH","init queue     "+absfile.getFullPath().namePath()+"\nqueue length:"+queue.size());
         }
         int size=0;
+        // Canonical paths of the folders listed so far, starting with parent itself, so a link
+        // that leads back to one of them is not followed again.
+        Set<String> listedFolders=new HashSet<>();
+        listedFolders.add(canonicalPathOf(new File(parent.namePath())));
+        // Folders reached through a link wait here until the queue is empty, so that files which
+        // also have a plain path are reported under that one.
+        Queue<AbsFile> linkedFolders=new ArrayDeque<>();
         // The stop request is checked before each removal, so the entry in progress is finished,
         // and onTraverseEnd still fires after an early stop.
-        while(!queue.isEmpty()&&!breakPoint.isShouldBreak())
-        {
+        while(!(queue.isEmpty()&&linkedFolders.isEmpty())&&!breakPoint.isShouldBreak())
+        {
+            if(queue.isEmpty())
+            {
+                // The link itself has been through the filter already, only its children are new.
+                enqueueSubFiles(linkedFolders.remove(), queue, listedFolders);
+                continue;
+            }
             AbsFile head=queue.remove();
             Log.i("SEARCH","remove queue head  "+head.getFullPath().namePath()+"\nqueue length:"+queue.size());
-            // When expansion is on, every directory met at any depth is expanded, so the whole
-            // tree is walked; otherwise only the direct children are visited. For example, with a
+            // When expansion is on, every real directory met at any depth is expanded once, so the
+            // whole tree is walked; otherwise only the direct children are visited. For example, with a
             // depth-1 parent holding folder A (which contains f1) and file f2, the queue starts as
             // [A,f2]. Popping A adds f1, giving [f2,f1], and then f2 and f1 are popped in turn.
             if(head.isDirectory()&&parent.getDepth()==1)//子目录只在从存储根目录（单段路径）开始遍历时展开
             {
-                AbsFile[] subqueries=this.listFiles(head, null);
-                for(AbsFile subque:subqueries)
+                if(isLinked(head))
                 {
-                    queue.add(subque);
-                    Log.i("SEARCH","add into queue  "+subque.getFullPath().namePath()+"\nqueue length:"+queue.size());
+                    linkedFolders.add(head);
+                }else
+                {
+                    enqueueSubFiles(head, queue, listedFolders);
                 }
             }
             // The filter is applied to every dequeued entry, folders included, and is called with
@@ -383,5 +401,44 @@
         return size;
     }
 
+    /**
+     * Adds the children of folder to the queue, unless the real folder behind it was listed before.
+     */
+    private void enqueueSubFiles(AbsFile folder, Queue<AbsFile> queue, Set<String> listedFolders)
+    {
+        // Set.add returns false when the canonical path is already present.
+        if(!listedFolders.add(canonicalPathOf(new File(folder.getFullPath().namePath())))) return;
+        AbsFile[] subqueries=this.listFiles(folder, null);
+        for(AbsFile subque:subqueries)
+        {
+            queue.add(subque);
+            Log.i("SEARCH","add into queue  "+subque.getFullPath().namePath()+"\nqueue length:"+queue.size());
+        }
+    }
+
+    /**
+     * Tells whether the entry itself is a link. Links further up its path do not count, because
+     * the containing folder is resolved before the comparison.
+     */
+    private boolean isLinked(AbsFile folder)
+    {
+        File file=new File(folder.getFullPath().namePath());
+        File container=file.getParentFile();
+        if(container==null) return false;
+        File plain=new File(canonicalPathOf(container), file.getName());
+        return !plain.getPath().equals(canonicalPathOf(file));
+    }
+
+    private String canonicalPathOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved stands for itself, so its folder is still listed.
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
